The distribution-authorization page works out its share URL only once, when it is created. If no url extra was passed and the user is not logged in, it still tries to draw a QR code from an empty string and offers to save it. If the user then logs in or out on another page and comes back, the page keeps the stale QR code. A new url extra delivered to an already open page is also ignored. The QR code should always match the current URL source, and with no URL there should be no QR code to scan or save.

Today onCreate settles qrcode_Url exactly once. A non-empty "url" extra from the intent wins. Failing that, it is HttpURL.HTTP_Lsdshare2 plus the token from Database.USER_MAP. Failing both, it stays "". Then initview hands that string straight to ServiceUtils.createImage at 240dp. Nothing ever looks at the URL again. onResume only runs the ad-jump check, and the long press on the QR image always opens the bottom popup and switches the caption to the scan text.

That causes three concrete gaps. First, the comment in onCreate says it plainly: with neither extra nor token, "the QR code is drawn from that", meaning from an empty string. A QR code for an empty payload is either a meaningless image or, depending on what createImage does with "", probably nothing at all. Either way the caption still says save_the_qrcode and the long press still offers the save popup. Second, the token-derived URL is a snapshot. A user who opens this page logged out, goes off to log in and presses back sees the same empty state. A user who logs out and returns still sees the old share code. Third, if the activity is brought back to the front with a fresh intent, the new url extra never reaches qrcode_Url, because getIntent() is only read in onCreate.

I want the URL source to be remembered, not just the URL. An intent URL is fixed for as long as that intent is the current one. A token URL is derived and should be derived again whenever the page comes back to the foreground. I keep a boolean urlFromIntent next to qrcode_Url. I also move the choice into a small method, pickQrcodeUrl, that reads getIntent() and sets both fields. onCreate calls it, and so does onNewIntent after setIntent(intent). The token branch becomes its own method, tokenQrcodeUrl, returning the built URL or "". It uses the same USER_MAP checks the code has now, so the rule for what counts as a usable token does not change.

Drawing moves into refreshQrcode, which compares qrcode_Url against a new field drawnUrl, the URL the image currently shows. If they match it returns at once. That matters because onResume will now call it every time, and regenerating a 240dp bitmap on every resume is pointless work. If qrcode_Url is empty, it clears the drawable, makes the image and its caption INVISIBLE, and sets drawnUrl to null. Otherwise it calls createImage with the stored pixel size, makes both views visible again and records drawnUrl. I use INVISIBLE rather than GONE on purpose. The scroll container's first screen should keep its height, so the instructions link and the pull-up to the second screen behave the same whether or not a code is shown.

The pixel size was a local in initview. It becomes a field, qrcodeSize, computed once there from ServiceUtils.dp2px(this, 240f), because refreshQrcode needs it later. The comment about 240dp converted for the screen density still holds. initview then calls refreshQrcode instead of createImage, so the first draw goes through the same path as every later one.

onResume changes to re-derive the URL when it is not intent-based and then call refreshQrcode, before the existing ad-jump call. I call refreshQrcode even when urlFromIntent is true, because onNewIntent may just have replaced the intent URL, and onResume always follows onNewIntent. When nothing changed, the early return makes the call nearly free. The ad-jump comment that it runs on every resume stays true and stays in place. I keep AdverJumpUtils.DistriAuthoJump(this, 1) last so its argument and timing are untouched. The ad-jump helper builds an Intent for this activity, so the class itself must keep its name and launch contract, and the intent-extra priority it may rely on is kept exactly.

I considered simply re-running the whole onCreate selection in onResume. That would leave an old token URL in place whenever qrcode_Url was already non-empty, because the token is read only when qrcode_Url is empty. Worse, a later logout would not clear the token URL the page already holds. Keeping the source flag avoids both. I also considered putting a text message like "please log in" in place of the QR code. That needs a new string resource outside this file, so hiding the image and caption is the honest option within the file. The title and instructions still explain the page.

The long press gets a guard at the top of onLongClick: if drawnUrl is null it returns false and opens nothing. An invisible view should not receive touches anyway, but the guard makes the intent explicit. When the URL goes empty while the bottom popup is open, refreshQrcode dismisses it first. The popup is built around qrcode_layout, so leaving it up would offer to save a code that is about to disappear. pop is created with showAtLocation and setOnDismissListener, so it is probably a PopupWindow subclass with isShowing and dismiss. Dismissing fires the existing listener, which restores the instructions link and the save caption text. refreshQrcode then hides the caption, so the final state is consistent.

Edge cases. On the first resume right after onCreate with a token present, drawnUrl already equals qrcode_Url and nothing is redrawn. With no token, drawnUrl is null and qrcode_Url is "". "".equals(null) is false, so the hide branch runs again, which is harmless and idempotent. An intent with url set to "" is treated as absent, exactly as today, and falls back to the token. An intent with a url extra followed by onNewIntent without one now falls back to the token URL, the same result a fresh launch with that intent would give.

Example one: no extra, no token at launch. Today qrcode_Url is "", createImage("") runs, the caption reads save_the_qrcode and a long press opens the popup. With the change, the image and caption are invisible and a long press returns false. The user logs in elsewhere, so the token becomes "abc", and comes back. Today nothing changes. With the change, onResume sets qrcode_Url to HTTP_Lsdshare2 + "abc", which differs from drawnUrl null, so the code is drawn and shown.

Example two: launched with url "u1". Both today and after the change qrcode_Url is "u1" and stays "u1" across resumes, even if the token changes, because urlFromIntent is true. If the page later receives a new intent with url "u2", today it keeps showing "u1". With the change, onNewIntent sets qrcode_Url to "u2", and the following onResume redraws because "u2" differs from drawnUrl "u1".

Other pieces of the file need only comment fixes. The header comment and the onCreate comment both describe the one-shot selection, and the onCreate comment also describes the "drawn from an empty string" behaviour, so both must be rewritten to describe the remembered source and the hidden state. onNewIntent needs android.content.Intent imported. showQRCodeSaveDialog, onClick and the instructions scroll are untouched.

A test should pin four things. Launching without extra or token leaves qrcode_image invisible. Setting a token in Database.USER_MAP and driving onResume makes it visible, with drawnUrl equal to HTTP_Lsdshare2 plus the token. An intent url survives a token change across resume. A new intent's url replaces the old one on the next resume. The existing check that the ad-jump helper produces this activity class must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows the distribution-authorization page with a QR code built from a share URL. onCreate picks
- * the URL first and only then calls initview, which draws the QR image from it. A long press on
- * the QR image opens a bottom popup and changes the caption until the popup closes. The
- * instructions link scrolls the pull-up container to its second screen. Every onResume runs an
- * ad-jump check.
+ * Shows the distribution-authorization page with a QR code built from a share URL. A url extra in
+ * the current intent is used as is; otherwise the URL is built from the stored token and worked
+ * out again on every resume, so the QR code follows login and logout. Without a URL the QR image
+ * and its caption are hidden and the long press does nothing. A long press on the QR image opens
+ * a bottom popup and changes the caption until the popup closes. The instructions link scrolls
+ * the pull-up container to its second screen. Every onResume runs an ad-jump check.
  */
 package com.belrerel.store.ui.activity.distribution;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,22 @@
 
 	private String qrcode_Url = "";
 
+	/**
+	 * True when qrcode_Url came from the url extra of the current intent; such a URL is never
+	 * replaced by the token URL.
+	 */
+	private boolean urlFromIntent = false;
+
+	/**
+	 * The URL the QR image currently shows, or null when no QR image is drawn.
+	 */
+	private String drawnUrl = null;
+
+	/**
+	 * Side length of the QR image in pixels, worked out once in initview.
+	 */
+	private int qrcodeSize = 0;
+
 	private View distribution_layout = null;
 	private RelativeLayout left_return_btn;// 返回按钮
 	private TextView title_name;
@@ -69,29 +87,56 @@
 		context = this;
 
 		// A non-empty intent extra named url takes priority. Otherwise the URL is HTTP_Lsdshare2
-		// plus the stored token. With neither, qrcode_Url stays an empty string and the QR code is
-		// drawn from that.
-		if (getIntent().getStringExtra("url") != null
-				&& !getIntent().getStringExtra("url").equals("")) {
-			qrcode_Url = getIntent().getStringExtra("url");
-		}
-
-		if (qrcode_Url.equals("")) {
-			if (Database.USER_MAP != null && Database.USER_MAP.size() != 0
-					&& Database.USER_MAP.get("token") != null
-					&& !Database.USER_MAP.get("token").equals("")) {
-				qrcode_Url = HttpURL.HTTP_Lsdshare2
-						+ (String) Database.USER_MAP.get("token");
-			}
-		}
+		// plus the stored token. With neither, qrcode_Url is an empty string and no QR code is
+		// shown.
+		pickQrcodeUrl();
 		// This must come after qrcode_Url is settled, because initview generates the QR image from
 		// it.
 		initview();
 	}
 
+	/**
+	 * Chooses the URL source from the current intent: a non-empty url extra is used as is,
+	 * otherwise the token URL.
+	 */
+	private void pickQrcodeUrl() {
+		String intentUrl = getIntent().getStringExtra("url");
+		if (intentUrl != null && !intentUrl.equals("")) {
+			qrcode_Url = intentUrl;
+			urlFromIntent = true;
+		} else {
+			qrcode_Url = tokenQrcodeUrl();
+			urlFromIntent = false;
+		}
+	}
+
+	/**
+	 * Builds the share URL from the stored token.
+	 * 
+	 * @return HTTP_Lsdshare2 plus the token, or an empty string when no token is stored
+	 */
+	private String tokenQrcodeUrl() {
+		if (Database.USER_MAP != null && Database.USER_MAP.size() != 0
+				&& Database.USER_MAP.get("token") != null
+				&& !Database.USER_MAP.get("token").equals("")) {
+			return HttpURL.HTTP_Lsdshare2
+					+ (String) Database.USER_MAP.get("token");
+		}
+		return "";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A page brought back to the front takes its URL source from the new intent, just as a
+		// fresh start would; onResume, which follows, redraws the QR image if it changed.
+		pickQrcodeUrl();
 	}
 
 	private void initview() {
@@ -118,8 +163,8 @@
 		authorized_instructions = (TextView) findViewById(R.id.authorized_instructions);
 
 		// The QR image is generated 240dp square, converted to pixels for this screen's density.
-		int wh_value = (int) ServiceUtils.dp2px(this, 240f);
-		ServiceUtils.createImage(this, qrcode_image, qrcode_Url, wh_value);
+		qrcodeSize = (int) ServiceUtils.dp2px(this, 240f);
+		refreshQrcode();
 
 		ptlm.setPullUpScrollListener(new PullUpToLoadMore.PullUpScrollListener() {
 
@@ -140,6 +185,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a share URL there is no QR code to save or scan.
+				if (drawnUrl == null) {
+					return false;
+				}
 				pop = new PubilcBottomPopupWindow(DistriAuthoActivity.this, "4",
 						qrcode_layout);
 				pop.showAtLocation(distribution_layout, Gravity.BOTTOM, 0, 0);
@@ -161,6 +210,31 @@
 
 		left_return_btn.setOnClickListener(this);
 		authorized_instructions.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the QR image for qrcode_Url, or hides the QR image and its caption when the URL is
+	 * empty. Does nothing when the image already shows the same URL.
+	 */
+	private void refreshQrcode() {
+		if (qrcode_Url.equals(drawnUrl)) {
+			return;
+		}
+		if (qrcode_Url.equals("")) {
+			// The bottom popup offers to save the code that is about to disappear.
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+			qrcode_image.setImageDrawable(null);
+			qrcode_image.setVisibility(View.INVISIBLE);
+			qrcode_textview.setVisibility(View.INVISIBLE);
+			drawnUrl = null;
+			return;
+		}
+		ServiceUtils.createImage(this, qrcode_image, qrcode_Url, qrcodeSize);
+		qrcode_image.setVisibility(View.VISIBLE);
+		qrcode_textview.setVisibility(View.VISIBLE);
+		drawnUrl = qrcode_Url;
 	}
 
 	@Override
@@ -225,6 +299,12 @@
 		// This runs on every resume, including the first one after onCreate, so the ad-jump check
 		// with argument 1 can fire each time the page returns to the foreground.
 		super.onResume();
+		// An intent URL stays as it is; a token URL is worked out again so that a login or logout
+		// made on another page shows up here when the user comes back.
+		if (!urlFromIntent) {
+			qrcode_Url = tokenQrcodeUrl();
+		}
+		refreshQrcode();
 		// 广告跳转功能
 		AdverJumpUtils.DistriAuthoJump(this, 1);
 	}
